The photo preview screen interprets its launch flags differently from one step to the next. With both `IS_AVATAR` and `IS_CIRCLE_BG` set, it looks and reads like an avatar change, yet the picked image goes back as a circle background. With only `IS_GROUP` set, it shows the plain background default and wording, although the flag means a group avatar. Each launch should be treated as one thing throughout: preview, margin, wording, picker prompt, cropping and result. `IS_CIRCLE_BG` should win over the avatar flags, and `IS_GROUP` alone should mean an avatar. Result keys must stay as they are for every flag combination.

The screen takes three boolean extras, `IS_AVATAR`, `IS_GROUP` and `IS_CIRCLE_BG`, and together they should answer one question: what is the user changing here? The present code never answers it in one place. Each step tests the flags it needs, in its own order, and some of those orders disagree.

The fallback in `initView` tests `isAvatar` first. Only inside that branch does it look at `isGroup`, and only in the other branch does it look at `isCircle`. The label in `initData` tests `isAvatar` alone. The picker callback tests only `isCircle` when it chooses between "CIRCLE_BG" and `IMAGE`. So the avatar flag has the last word on what the user sees, while the circle flag has the last word on what the caller receives.

Take a launch with `IS_AVATAR` and `IS_CIRCLE_BG` both true and no link. Under the present lines the preview is `avatarDefault` drawn round and the label is "更换头像". The picked image is nevertheless stored under "CIRCLE_BG". The user believes they are choosing an avatar, and a caller that reads that key would probably use the picture as a background.

The second case is `IS_GROUP` true on its own with no link. The constant is annotated 群头像, a group avatar, but `isGroup` is only consulted once `isAvatar` is already true. The flag is therefore ignored: the preview is `imageDefaultBg`, the label is "更换背景图", and nothing tells the caller that a second flag was needed. If a link is given instead, it is loaded with `isCircle = isAvatar`, which is false, so a group picture is shown without the round shape.

I want the flags resolved once, with every later step reading the answer. A small private enum, `PhotoKind`, suits this, because each of the four outcomes has exactly one default image, one answer to whether it is an avatar, and one result key. Holding those three values in the same entry means the preview and the result can no longer drift apart, which is the actual cause of the problem.

The order of precedence needs a decision. I could let the avatar flag win, which would keep the preview for the mixed launch and move its result to `IMAGE`. I reject that, because the comment beside the callback already states that a caller setting `IS_CIRCLE_BG` must read "CIRCLE_BG". That is a contract with other screens, and breaking it would make a picked image disappear silently. Letting the circle flag win keeps the key for every combination and only corrects what is displayed.

After `isCircle`, the `when` tests `IS_GROUP` and then `IS_AVATAR`. Group has to come first because a launch with both of those flags must still produce the group default, as it does today. With this order `IS_GROUP` alone and `IS_GROUP` with `IS_AVATAR` give the same kind, and `IS_AVATAR` alone gives the ordinary avatar. A launch with no flags falls through to `BACKGROUND`, so the existing rule that a missing extra reads as false still holds.

With the new lines, the launch with `IS_AVATAR` and `IS_CIRCLE_BG` resolves to `CIRCLE_BACKGROUND`. The preview is `R.mipmap.bg_circle`, not round, the label is "更换背景图", and the result is still under "CIRCLE_BG". The launch with `IS_GROUP` alone resolves to `GROUP_AVATAR`: the preview is `R.mipmap.icon_group_avatar` drawn round, the label is "更换头像", and the result is still under `IMAGE`.

A narrower fix would be to patch the conditions where they stand, for instance by redefining `isAvatar` as a combination of the three flags and leaving the nested branches alone. It would give the right results, but the default image and the result key would still be chosen by separate tests, and the next flag would invite the same mismatch. I do keep the name `isAvatar`, now as a getter over `kind`, since the label and the other avatar checks ask exactly that question. The 44-unit margin for avatars follows it as well, so a group-only launch gains the margin and a mixed avatar and circle launch loses it.

`isCircle` is a public property, so I leave it as it is and use it as the first branch of the `when`. `isGroup` is private and has no remaining purpose once the kind is known, and the four private default image fields move into the enum entries. `kind` is lazy like the other values taken from the launching `Intent`, so nothing reads the `intent` earlier than it does now.

The fallback shrinks to a single `load` call that passes `isCircle = isAvatar`. For the two backgrounds this passes false explicitly where the present calls pass nothing. I take false to be the default of that parameter, because the linked image in the same block already passes it for backgrounds. The present circle branch also hands `load` an empty lambda, which sits confusingly in front of the `else`. It does nothing itself, so I see no reason to carry it over.

The group edit screen and the profile fragment both launch this activity, and they probably pass consistent flags, in which case they notice nothing. The one thing worth checking is whether any caller sets `IS_GROUP` without `IS_AVATAR` because it really wants a background. That seems unlikely given what the constant says. Even then the result key would not change, only the presentation and the picker settings.

A test should run through all eight flag combinations and pin the default image, the label and the result key for each. The result key must be "CIRCLE_BG" exactly when `IS_CIRCLE_BG` is true, whatever the other two flags are. Two combinations deserve the closest attention: `IS_GROUP` alone, and `IS_CIRCLE_BG` together with both avatar flags. A linked image should also be checked for each kind, so that the round shape appears for the two avatar kinds and for neither background.

@@ -1,9 +1,9 @@
 /*
  * Previews an avatar or background image named by intent extras and lets the user pick a
- * replacement. Lazy flags read from the launching Intent decide which default image shows when no
- * link is given, and they also set the picker's prompt and crop mode. The picked image is handed
- * back through setResult, under "CIRCLE_BG" for a circle background and IMAGE otherwise, and then
- * the screen closes.
+ * replacement. The flags on the launching Intent settle once what is being edited, and that one
+ * answer decides the default image when no link is given, the picker's prompt and crop mode, and
+ * the key the picked image goes back under through setResult: "CIRCLE_BG" for a circle background
+ * and IMAGE otherwise. Then the screen closes.
  */
 package com.dortenex.app.ui.activity.user
 
@@ -30,7 +30,8 @@
 class ImageBlackActivity : AdapterPtActivity<com.dortenex.app.databinding.ActivityImageBlackBinding>() {
     /**
      * These are extra keys a caller sets on the launching Intent; IMAGE is also the result key for
-     * picks that are not circle backgrounds.
+     * picks that are not circle backgrounds. IS_GROUP means a group avatar with or without
+     * IS_AVATAR, and IS_CIRCLE_BG takes precedence over both of them.
      */
     companion object {
         const val IS_AVATAR = "IS_AVATAR" //头像
@@ -40,14 +41,14 @@
     }
 
     /**
-     * A missing extra reads as false, so a launch with no extras is treated as a plain background.
+     * What the screen edits, with the default image it shows when there is no link, whether it is
+     * an avatar, and the extra the picked image goes back under.
      */
-    private val isAvatar: Boolean by lazy {
-        intent.getBooleanExtra(IS_AVATAR, false)
-    }
-
-    private val isGroup: Boolean by lazy {
-        intent.getBooleanExtra(IS_GROUP, false)
+    private enum class PhotoKind(val defaultImage: Int, val isAvatar: Boolean, val resultKey: String) {
+        CIRCLE_BACKGROUND(R.mipmap.bg_circle, false, "CIRCLE_BG"),
+        GROUP_AVATAR(R.mipmap.icon_group_avatar, true, IMAGE),
+        AVATAR(R.mipmap.icon_avatar, true, IMAGE),
+        BACKGROUND(R.mipmap.bg_me, false, IMAGE)
     }
 
     private val image: String? by lazy {
@@ -60,10 +61,22 @@
 
     val isCircle: Boolean by lazy { intent.getBooleanExtra(IS_CIRCLE_BG, false) }
 
-    private val imageDefaultBg = R.mipmap.bg_me
-    private val imageCircleBg = R.mipmap.bg_circle
-    private val avatarDefault = R.mipmap.icon_avatar
-    private val groupAvatarDefault = R.mipmap.icon_group_avatar
+    /**
+     * The flags are tested in this order, so IS_CIRCLE_BG wins over both avatar flags and IS_GROUP
+     * alone is enough for a group avatar. A missing extra reads as false, so a launch with no
+     * extras is treated as a plain background.
+     */
+    private val kind: PhotoKind by lazy {
+        when {
+            isCircle -> PhotoKind.CIRCLE_BACKGROUND
+            intent.getBooleanExtra(IS_GROUP, false) -> PhotoKind.GROUP_AVATAR
+            intent.getBooleanExtra(IS_AVATAR, false) -> PhotoKind.AVATAR
+            else -> PhotoKind.BACKGROUND
+        }
+    }
+
+    private val isAvatar: Boolean
+        get() = kind.isAvatar
 
     override fun initView() {
         // Avatars get a 44-unit margin on the left and right; backgrounds keep the full width.
@@ -75,21 +88,10 @@
                 ), right = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(44f) else AdaptScreenUtils.pt2Px(44f)
             )
         }
-        // A null link and an empty link both fall back to a bundled image. For example, with the
-        // avatar and group flags set, the group default is shown drawn round.
+        // A null link and an empty link both fall back to the bundled image of the kind. For
+        // example, with only the group flag set, the group default is shown drawn round.
         if (image.isNullOrEmpty()) {
-            if (isAvatar) {
-                if (isGroup) {
-                    binding.ivPhoto.load(groupAvatarDefault, isCircle = true)
-                } else {
-                    binding.ivPhoto.load(avatarDefault, isCircle = true)
-                }
-            } else {
-                if (isCircle) binding.ivPhoto.load(imageCircleBg) {
-                } else {
-                    binding.ivPhoto.load(imageDefaultBg)
-                }
-            }
+            binding.ivPhoto.load(kind.defaultImage, isCircle = isAvatar)
         } else {
             // Only avatars are drawn round.
             binding.ivPhoto.load(image, isCircle = isAvatar)
@@ -101,7 +103,7 @@
 
     override fun initData() {
         // The label and the picker prompt both follow isAvatar, so a circle background gets the
-        // background wording.
+        // background wording even when the caller sets IS_AVATAR as well.
         binding.tvPhoto.text = if (isAvatar) "更换头像" else "更换背景图"
         binding.tvPhoto.click {
             // Cropping is always on. Permission denials and explanations go to shared helpers, and
@@ -119,17 +121,11 @@
                         // Only the first selected item is used; an empty or null selection does
                         // nothing and leaves the screen open.
                         val result = ImagePicker.fetchResult(it[0])
-                        // The circle flag decides the result key before the avatar flag does, so a
-                        // caller that sets IS_CIRCLE_BG must read "CIRCLE_BG".
-                        if (isCircle) {
-                            val intent = Intent().putExtra("CIRCLE_BG", result)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            val intent = Intent().putExtra(IMAGE, result)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        // The key comes from the same kind as the preview: a caller that sets
+                        // IS_CIRCLE_BG must read "CIRCLE_BG", and every other caller reads IMAGE.
+                        val intent = Intent().putExtra(kind.resultKey, result)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
                 }
             )
